When one of the online browser tests fails, most failures give no clue about the cause. The checks that the server hides a title, that the parent row is gone inside a folder, that back at the top folder shows the exit toast, that a refused create leaves nothing stored, and that the spinner hides after a failed upload all fail with a bare assertion error. Failures in these threaded, polling tests are hard to reproduce, so the failure message itself should say what the screen showed and what the server held at that moment. No check may become looser.

These tests drive the real screens against the stub server, and most of their steps depend on threads finishing. When an assertion fails, the only thing left is the message. Several checks carry none. In assertServerHidesTitle, both the non-empty check and the contains check are bare. In listAndOpenFolders, the check that Projects is no longer listed inside itself is bare, and so are the exit toast comparison and the isFinishing check. In failedServerCallShowsError, the held count and the progress bar visibility are bare too. A failure in any of these gives "expected:<0> but was:<1>" or just "AssertionError". Nobody can tell whether the list was stale, whether the wrong folder was open, or what the server actually stored.

A compact picture of the browser would help most: the path bar, the rows and the loading flag. The file already has listed() and pathBar(), which produce exactly those texts. I want one private helper that joins them into a single line, with newlines turned into separators so the message stays readable. That helper has to cope with the browser not being on screen. The rest of the file already uses browser() returning null to mean that another screen covers the content frame, and calling manager() then would throw a NullPointerException while the message is being built. That would hide the real failure, so the helper checks browser() first and says plainly that the browser is not shown.

For the server-side checks the useful fact is the stored items themselves. assertServerHidesTitle already holds the JSONArray, so the messages can name the account email for the empty case and print the items along with the title for the leak case. In failedServerCallShowsError the held count is asserted. I put server.getItems(email) in the message, because the item list shows what slipped through. The test method already throws Exception, so calling the server while building the message needs no extra handling. That call runs after the finally block has cleared server.unavailable, so it talks to a working server.

I considered adding a message parameter to waitUntil so that timeouts could describe the screen as well. waitUntil lives in the shared base class and its signature is probably used by the sibling job tests, so changing it belongs to a separate piece of work. I keep this change to assertion messages in this file. Every assertion keeps its condition and its expected value exactly. Only the message argument is new, through the JUnit overloads that take a leading String. The checks stay as strict as before.

Two details matter. JUnit builds the message eagerly, even when the assertion passes. So state() runs on every pass too. It only reads views, the adapter and the loading flag, as listed(), pathBar() and the waits already do, so it does not disturb the flow. The second detail is the exit toast check. It runs right after main.onBackPressed() at the top folder, where the browser is shown, so the message will carry real rows and a real path.

Here is an example. Suppose that inside Projects the list was not refreshed and still shows the parent's row. Today assertFalse(listed().contains("Projects")) fails with a plain AssertionError. With the change, the message reads roughly "path [... | Projects] rows [Projects | Inner] loading false". The exact separators depend on how visibleTexts joins the texts, which probably ends each text with a newline, as the "Keep.txt\n" example suggests. That one line shows the list is stale while the path is right.

A second example is the leak check in assertServerHidesTitle("Memo"). If the encryption were skipped, today's failure is silent. The new message reads "title Memo readable in [{...}]" and shows the offending item. For the empty case, the message names the account, such as "no items stored for browser3@example.com", so it is clear which test's account was empty.

No other file is affected, because every change is private to this test class. To confirm the messages, I can briefly flip one condition locally, for example expecting a held count of 1 in the failed-call test, and check that the failure prints the item list. The progress bar message is built differently, from state(), so that check does not cover it.

@@ -79,6 +79,19 @@
         return visibleTexts(main.findViewById(R.id.rvPath));
     }
 
+    /**
+     * One line describing what the browser shows, for assertion messages: the path bar, the rows
+     * and the loading flag. When another screen covers the browser it says so instead of calling
+     * manager() on null, which would hide the real failure behind a NullPointerException.
+     */
+    private String state() {
+        if (browser() == null) {
+            return "browser not shown";
+        }
+        return "path [" + pathBar().replace("\n", " | ") + "] rows [" + listed().replace("\n", " | ")
+                + "] loading " + manager().loading;
+    }
+
 
     /**
      * The path bar itself. Its child 0 is tapped to jump back to the top folder.
@@ -118,8 +131,9 @@
     private void assertServerHidesTitle(String title) throws Exception {
         JSONArray items = server.getItems(email);
         // Without at least one item the contains check below would pass with nothing uploaded.
-        assertTrue(items.length() > 0);
-        assertFalse(items.toString().contains(title));
+        assertTrue("no items stored for " + email, items.length() > 0);
+        // The message prints the stored items, so a leak shows which item carries the title.
+        assertFalse("title " + title + " readable in " + items, items.toString().contains(title));
     }
 
     @Test
@@ -131,7 +145,7 @@
         waitUntil(() -> !manager().loading && pathBar().contains("Projects"));
         createFolder(main, "Inner");
         // Inside Projects only Inner is listed, so the parent's own row must be gone.
-        assertFalse(listed().contains("Projects"));
+        assertFalse(state(), listed().contains("Projects"));
         tap(main.findViewById(R.id.lvFiles), "Inner");
         waitUntil(() -> !manager().loading && pathBar().contains("Inner"));
         // One back press climbs one level: the path bar keeps Projects and drops Inner.
@@ -141,8 +155,9 @@
         waitUntil(() -> !manager().loading && listed().contains("Projects"));
         // At the top folder, back shows the exit toast and leaves the activity open.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("exit toast after back at the top folder, " + state(),
+                main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse("back at the top folder closed the activity, " + state(), main.isFinishing());
         longPress(main.findViewById(R.id.lvFiles), "Projects", R.id.cmi_details);
         String details = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
         // Projects holds exactly one child, Inner. "Created: 20" matches a year written with four
@@ -303,7 +318,8 @@
             server.unavailable = false;
         }
         // The refused create left nothing on the server.
-        assertEquals(0, held(email));
+        // The message lists what the server stored, in case the refused create slipped through.
+        assertEquals("items after the refused create: " + server.getItems(email), 0, held(email));
 
         // an upload whose item can't be created says so, and the screen stops loading
         main.onBackPressed();
@@ -321,7 +337,8 @@
             server.unavailable = false;
         }
         // The spinner must be hidden again after the failed upload.
-        assertEquals(android.view.View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("spinner after the failed upload, " + state(),
+                android.view.View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
